Tapping the login button before ticking the agreement only shows a short toast. The user has to find the small toggle, tick it and tap login again, and nothing at that moment shows which agreements are meant. Instead, ask for consent on the spot: show the same agreement text with working links, and let the user agree and carry on with the login in one step. Agreeing ticks the toggle; refusing or backing out leaves it off and gives today's reminder. The network check still comes first. The tick and an open question should survive the screen being recreated.

The login tap handler has two gates before it shows the loading dialog. The first asks NetworkUtils whether the network is available and shows "网络不可用" if it is not. The second reads the selected state of ivAgreePrivacy, and when it is false it shows "请勾选同意用户协议" and returns. The second gate is right to stop the login, but it is a dead end: the user has made the intention clear and gets a message that soon fades and names no agreement.

On a screen whose whole point is one tap, that costs at least two more taps, one on the toggle and another on login. It also separates the request for consent from the thing being consented to, because the agreement text with its links sits elsewhere on the page. A prompt that carries the text itself, with an agree button that continues, puts both in the same place.

The one thing I must not do is weaken the gate. Ticking the toggle silently on a login tap would save the taps, but it would record an agreement nobody gave. So no authorisation starts until the user presses a button that says both things, "同意并登录", and that press sets the same toggle the page already uses. The selected state stays the only record of consent.

To show the agreements in the prompt I need the text that initView currently assembles inline: the choice of operator title from source, the string resource, and the three link spans found by searching for 《 and 》. Copying that would leave two versions of a legal text to drift apart, so I move it whole into a function that returns the finished SpannableStringBuilder. The page and the prompt each call it.

I keep the assembly as it is, including the order of the searches. For a text shaped like "A《X》B《Y》" the first title starts at 1 and ends at 4, and the second starts at 5 and ends at 8, before and after the move. The third search still starts from the end of the second title and still opens the operator agreement for the current source. How setLinkSpan treats a text without a third title still has to be checked, but the page passes it the same positions as today, so the move adds no new case there.

Links inside a dialog need one extra step. Spans in a message only react to taps when the text view has a LinkMovementMethod, and the message view of an AlertDialog exists only once the dialog has been shown. So I look up android.R.id.message after show() and give it the same movement method and transparent highlight that tvPrivacyAgreement gets. A small helper does this for both views.

For the prompt itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. It needs no new layout and scrolls a long message by itself. The title and button texts are written inline in Chinese, the way the toasts here already are. A custom dialog class could look closer to the rest of the design, but it would add files for what is a title, a text and two buttons.

Take source "10086" with the network up and the toggle off. Under the present lines a tap shows "请勾选同意用户协议" and returns, with the toggle still off. Under the new lines the same tap opens the prompt, whose text includes 《中国移动认证服务条款》. Pressing "同意并登录" selects ivAgreePrivacy and runs the login checks again. Both now pass, and the code goes on to loadingDialog.show(). With an empty source the path is the same, except that the prompt carries the generic login_agreement_content text.

I run the whole check again after consent instead of jumping straight to the loading dialog. The user may spend a while reading, or follow a link, and the network can be gone by then. In that case the existing "网络不可用" message appears and the toggle stays ticked, so the next tap needs no second consent. This is why the checks move out of the click handler into attemptLogin, which both the button and the prompt call.

Refusal has several forms: the "不同意" button, the back key and a tap outside the dialog. I want them all to behave alike, so the negative button cancels the dialog and one cancel listener does the work. It shows the reminder that is shown today, which still reads correctly because the toggle is off. The reminder therefore does not disappear; it moves to the moment after the user has said no.

Recreation matters more once there is a question on the screen. A view's selected state is not part of what Android saves for it, so the tick is lost today when the activity is rebuilt, and an open dialog would vanish with it. I save two booleans, one for the tick and one for whether the prompt is showing, and restore them at the end of onCreate, after initView has set up the page. If the prompt was open, it is built afresh against the new activity.

The old activity also has to let go of its dialog, or the window leaks. onDestroy dismisses it. Dismissing does not run the cancel listener, so turning the device does not count as a refusal and no reminder appears. The state has been saved before that point on a rebuild, so the new screen still learns that the question was open.

Two quick taps on login could reach the check before the prompt has taken over the touch input. showConsentPrompt returns at once if the last prompt is still showing, so prompts cannot stack. I also route the toggle and the check through one isAgreed property backed by the view, because five places now read or write that state and a separate flag next to it could fall out of step with what the user sees.

Tests should pin down that a tap with the toggle off opens the prompt and does not start authorisation, that agreeing selects the toggle and starts it once, and that the button, the back key and an outside tap each leave the toggle off and show the reminder. They should also cover a tap without network, which must show only the network message, a tap with the toggle already on, which must go straight to the loading dialog, and recreation with the prompt open and with the toggle ticked. The text of the page and of the prompt should be compared for each of the three operator codes and for an unknown source.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap phone login screen for a number and a source passed in by intent. Tapping login
- * checks the network and the agreement toggle, shows the loading dialog and asks AuthManager for a
+ * checks the network and the agreement toggle. With the toggle off, a consent prompt shows the
+ * agreement text, and agreeing there ticks the toggle and carries the same login on. The login
+ * itself shows the loading dialog and asks AuthManager for a
  * token. onAuthResult sends a successful token to LoginViewModel.login. The view model's
  * loginResult and apiError LiveData then reach onLoginResult or onLoginError. Every failure path
  * dismisses the dialog, finishes this screen and opens LoginActivity. The source value chooses the
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.auth.token.TokenResult
@@ -44,6 +48,12 @@
 
 class QuickLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the consent state kept across a recreation of this screen.
+        const val STATE_AGREED = "agreed"
+        const val STATE_CONSENT_PROMPT = "consentPrompt"
+    }
+
     private lateinit var viewBinding: QuickLoginBinding
 
     private lateinit var viewModel: LoginViewModel
@@ -54,6 +64,22 @@
      */
     private var source = ""
     private var phoneNumber = ""
+
+    /**
+     * The last consent prompt that was opened, or null if there was none. It may already be closed,
+     * so users of this field check isShowing.
+     */
+    private var consentPrompt: AlertDialog? = null
+
+    /**
+     * Whether the user has agreed to the agreements. The selected state of the toggle is the only
+     * record of it, so what is checked is always what the user sees.
+     */
+    private var isAgreed: Boolean
+        get() = viewBinding.ivAgreePrivacy.isSelected
+        set(value) {
+            viewBinding.ivAgreePrivacy.isSelected = value
+        }
 
     /**
      * Built on first access, so the isShowing checks in the result callbacks may be the first
@@ -79,6 +105,32 @@
 
         initObserver()
         initView()
+        savedInstanceState?.let { restoreConsentState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the tick is stored here.
+        outState.putBoolean(STATE_AGREED, isAgreed)
+        outState.putBoolean(STATE_CONSENT_PROMPT, consentPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the prompt here does not count as
+        // a refusal and shows no reminder.
+        consentPrompt?.dismiss()
+        consentPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the tick, and asks again if the consent prompt was open when the state was saved.
+     */
+    private fun restoreConsentState(state: Bundle) {
+        isAgreed = state.getBoolean(STATE_AGREED)
+        if (state.getBoolean(STATE_CONSENT_PROMPT)) {
+            showConsentPrompt()
+        }
     }
 
     private fun initObserver() {
@@ -93,9 +145,26 @@
         viewBinding.ivAgreePrivacy.setOnClickListener { onAgreeToggleClick(it) }
         viewBinding.tvLogin.setOnClickListener { onQuickLoginClick(it) }
 
+        // The consent prompt shows the same text, so both places build it with one function.
+        enableAgreementLinks(viewBinding.tvPrivacyAgreement)
+        viewBinding.tvPrivacyAgreement.text = buildAgreementText()
+
+        viewBinding.tvAuthDes.text =
+            when (source) {
+                "10000" -> "认证服务由电信统一认证服务"
+                "10011" -> "认证服务由联通统一认证服务"
+                "10086" -> "认证服务由移动统一认证服务"
+                else -> ""
+            }
+    }
+
+    /**
+     * 生成带点击链接的协议文本，页面和同意协议弹窗共用
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         // Three known source values pick an operator agreement title, and any other value gives an
         // empty string. That empty string selects the generic agreement text below.
-        var agreementServiceString = when (source) {
+        val agreementServiceString = when (source) {
             "10000" -> "《天翼数字生活账号认证服务与隐私服务协议》"
             "10011" -> "《联通统一认证服务条款》"
             "10086" -> "《中国移动认证服务条款》"
@@ -104,17 +173,13 @@
         // With no operator title the text is the generic resource plus a trailing space. Otherwise
         // the quick-login resource has "与", the operator title and a space appended.
         val agreementContent = if (agreementServiceString.isEmpty()) {
-            StringBuilder(
-                getString(R.string.login_agreement_content)
-            ).append(" ").toString()
+            getString(R.string.login_agreement_content) + " "
         } else {
             // 添加 一键登录协议内容
-            StringBuilder(getString(R.string.quick_login_agreement_content)).append("与${agreementServiceString} ")
-                .toString()
+            getString(R.string.quick_login_agreement_content) + "与${agreementServiceString} "
         }
 
         // 依次为协议文本中的每个《》添加点击链接
-        val privacyAgreementView = viewBinding.tvPrivacyAgreement
         val builder = SpannableStringBuilder(agreementContent)
         // Each search starts at the end of the previous title, so links are assigned in order:
         // user agreement, then privacy, then operator agreement. For "A《X》B《Y》", firstStart is 1
@@ -131,19 +196,16 @@
             agreementContent.indexOf("《", secondEnd),
             agreementContent.indexOf("》", secondEnd) + 1
         ) { WebViewLauncher.launch(this, AppUrlConfig.get().operatorAgreementUrl(source)) }
-        // ClickableSpans only react to taps when the TextView has a LinkMovementMethod. The
-        // transparent highlight hides the tap background.
-        privacyAgreementView.movementMethod = LinkMovementMethod.getInstance()
-        privacyAgreementView.highlightColor = ActivityUtils.getColor(R.color.transparent)
-        privacyAgreementView.text = builder
-
-        viewBinding.tvAuthDes.text =
-            when (source) {
-                "10000" -> "认证服务由电信统一认证服务"
-                "10011" -> "认证服务由联通统一认证服务"
-                "10086" -> "认证服务由移动统一认证服务"
-                else -> ""
-            }
+        return builder
+    }
+
+    /**
+     * ClickableSpans only react to taps when the TextView has a LinkMovementMethod. The transparent
+     * highlight hides the tap background.
+     */
+    private fun enableAgreementLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ActivityUtils.getColor(R.color.transparent)
     }
 
     /**
@@ -167,24 +229,30 @@
      * 同意协议 切换按钮点击事件
      */
     private fun onAgreeToggleClick(view: View) {
-        // The selected state is the only record of agreement, and onQuickLoginClick checks it
-        // before any auth call.
-        viewBinding.ivAgreePrivacy.isSelected = !viewBinding.ivAgreePrivacy.isSelected
+        // attemptLogin checks this state before any auth call.
+        isAgreed = !isAgreed
     }
 
     /**
      * 快捷登录 按钮点击事件
      */
     private fun onQuickLoginClick(view: View) {
+        attemptLogin()
+    }
+
+    /**
+     * 检查网络和协议，全部通过后开始一键登录
+     */
+    private fun attemptLogin() {
         // 网络不可用
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.show("网络不可用", 0)
             return
         }
 
-        // 没有同意隐私协议
-        if (viewBinding.ivAgreePrivacy.isSelected.not()) {
-            ToastUtil.show("请勾选同意用户协议", 0)
+        // 没有同意隐私协议，弹窗征求同意，同意后会重新进入本方法
+        if (!isAgreed) {
+            showConsentPrompt()
             return
         }
 
@@ -204,6 +272,46 @@
             finish()
             startActivity(Intent(this@QuickLoginActivity, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * 同意协议 弹窗
+     */
+    private fun showConsentPrompt() {
+        // Two quick taps on login must not stack two prompts.
+        if (consentPrompt?.isShowing == true) {
+            return
+        }
+
+        // The refuse button cancels the prompt, so it shares the cancel listener with the back key
+        // and a tap outside.
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ -> onConsentGiven() }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConsentDeclined() }
+            .create()
+        prompt.show()
+        // The message view only exists once the prompt has been shown.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        consentPrompt = prompt
+    }
+
+    /**
+     * 弹窗中同意协议
+     */
+    private fun onConsentGiven() {
+        isAgreed = true
+        // All checks run again, because the network may have gone while the user was reading.
+        attemptLogin()
+    }
+
+    /**
+     * 弹窗中拒绝协议，或直接关闭弹窗
+     */
+    private fun onConsentDeclined() {
+        ToastUtil.show("请勾选同意用户协议", 0)
     }
 
     /**
